Dragging the portrait subtitle list stops it following playback, and scrolling back to the current line does not restart it, so the viewer must also tap the track button. Following should resume when the viewer's own scroll ends with the current line fully in view.

The scroll listener reacts only to `SCROLL_STATE_DRAGGING`, where it sets `isTracking` to false. It ignores the moment the list comes to rest, so a viewer who glances at earlier lines and returns is left with tracking off. The same happens after an accidental nudge that barely moves the list.

The natural moment to decide is `SCROLL_STATE_IDLE`, because a fling may carry the list well past the point where the finger lifts. However, the list also becomes idle after smooth scrolls started by code, and `MainPageWatchYoutubeMain` calls `goSubtitlePosByClick` for such a scroll. Those must not turn tracking on as a side effect, so the listener remembers in `isUserScroll` that a drag began the movement, and clears it once the list is idle. I only set `isTracking` to true and do not call `setNowSubtitlePos(true)`: the current line is already readable, and an immediate jump would feel abrupt right after the viewer positioned the list.

Suppose `lastSubtitlePos` is 12 and a drag settles with rows 10 to 17 completely visible. Today `isTracking` stays false; with the new check 12 lies inside the range and it becomes true. If the list settles on rows 14 to 21 instead, 12 is outside and tracking stays off, so reading ahead is undisturbed. The cost is that someone looking back while the current line is still on screen is following again, and the next line change will probably move the list.

`lastSubtitlePos` can be -1 before any line is current, and the layout manager also returns -1 when no row is completely visible. Without a guard, -1 would match the range -1 to -1, so negative positions return early. A test should pin down both row ranges above, the -1 case, and a scroll started by code while tracking is off, which must leave it off. It should also cover a drag followed by a fling, where only the final resting position counts.

@@ -129,11 +129,19 @@
             subtitles!!.setItemAnimator(null)
             subtitles!!.setAdapter(adapterSubtitles)
             subtitles!!.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+                // True from the start of a finger drag until the list is idle again.
+                private var isUserScroll: Boolean = false
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    if(RecyclerView.SCROLL_STATE_IDLE == newState && isUserScroll){
+                        isUserScroll = false
+                        resumeTrackingIfCurrentVisible()
+                    }
                     // Only a finger drag clears tracking; the code's own smooth scrolls settle
                     // without a drag state, so they do not turn tracking off.
                     if(RecyclerView.SCROLL_STATE_DRAGGING == newState){
+                        isUserScroll = true
                         //使用者捲動 - 追蹤清空
                         var youtubeSubtitle: MainPageWatchYoutubeSubtitlePortrait? = WWatchFragmentController.getMainPageWatchYoutubeSubtitlePortrait(getSelfView()!!.context as MainActivity)
                         if(youtubeSubtitle != null){
@@ -323,6 +331,21 @@
     }
 
     /**
+     * 使用者捲回目前字幕時恢復追蹤
+     */
+    private fun resumeTrackingIfCurrentVisible(){
+        // -1 means no current row, and the layout manager also returns -1 when no row fits.
+        if(isTracking || lastSubtitlePos < 0){
+            return
+        }
+        val nFirstPos = layoutManagerSubtitles!!.findFirstCompletelyVisibleItemPosition()
+        val nLastPos = layoutManagerSubtitles!!.findLastCompletelyVisibleItemPosition()
+        if(lastSubtitlePos in nFirstPos..nLastPos){
+            isTracking = true
+        }
+    }
+
+    /**
      * 配置初始值
      */
     fun resetSubtitlePos(){
